The device info JSON gives a poor "device_id" on current phones. Since Android 6.0 the Wi-Fi address that apps can read is a fixed placeholder, so every device without a telephony ID gets the same "device_id" and the ANDROID_ID fallback is never reached. On newer Android versions, reading the telephony ID without permission throws, and the whole result becomes null. Each identifier source should be read on its own, and the placeholder should count as no address. Then every device gets a usable, distinct "device_id", and a single failing source no longer wipes out the rest.

Today getDeviceInfo reads three identifier sources in one try block and builds a JSON object with the keys "mac" and "device_id". It gets the TelephonyManager and calls getDeviceId. It gets the WifiManager and chains getConnectionInfo().getMacAddress(). It puts the MAC under "mac". If the telephony ID is empty it uses the MAC as device_id, and if that is also empty it asks Settings.Secure for ANDROID_ID. Any exception anywhere in that block lands in the single catch, which prints the stack trace and returns null.

The first weakness is in the fallback from telephony ID to MAC. Since Android 6.0, WifiInfo.getMacAddress does not return the real hardware address to apps. It returns the fixed string "02:00:00:00:00:00". That string is not empty, so TextUtils.isEmpty(device_id) is false after the assignment, and the ANDROID_ID step never runs. Take a tablet with no telephony on Android 6 or later. getDeviceId gives null, the MAC is the placeholder, and the output today is {"mac":"02:00:00:00:00:00","device_id":"02:00:00:00:00:00"}. Every such tablet reports the same device_id, which defeats the purpose of the key.

The second weakness is the all-or-nothing error handling. On recent Android versions, getDeviceId throws SecurityException for an ordinary app. Today that exception skips the MAC and ANDROID_ID lookups entirely, and the method returns null instead of a JSON string. A device without Wi-Fi can also fail the same way: getSystemService may return null, or getConnectionInfo may return null, and the chained call throws a NullPointerException that wipes out a telephony ID already read. The current comment above the method even documents this: any exception, such as a missing permission, makes it return null.

What I want is for each source to be read independently, so that a failure only removes that source. I also want the placeholder address treated as "no MAC" when choosing the device_id. The order of preference stays the same: telephony ID first, then a real Wi-Fi MAC, then ANDROID_ID. A phone that reports a proper IMEI today gets exactly the same JSON after the change. Only the cases that are broken today change.

I will split the reads into three small private helpers next to getDeviceInfo. readTelephonyId returns the device ID or null. readWifiMac returns whatever Wi-Fi reports, or null when there is no service or no connection info. readAndroidId wraps the Settings.Secure lookup. Each one has its own try/catch that prints the stack trace and returns null, the same error style the method already uses. getDeviceInfo then becomes a short decision over three values.

The placeholder gets a named constant beside TAG, with a comment explaining where it comes from. The MAC fallback compares against it with HIDDEN_MAC.equals(mac), which is also null-safe when readWifiMac returns null. Holding the connection info in a local avoids calling getConnectionInfo twice, and that needs an import of android.net.wifi.WifiInfo. The deprecated getDeviceId and getMacAddress calls carry @SuppressWarnings("deprecation"), as getPhoneWidth and getPhoneHeight already do.

I considered a few other approaches and rejected them. I could read the hardware address from java.net.NetworkInterface. That would work around a restriction the platform deliberately imposes for user privacy, and it stops working on later releases anyway. I could generate a random UUID and store it in SharedPreferences. That adds persisted state the rest of the program does not know about, and it changes identity semantics for every device. I could prefer ANDROID_ID over everything. That would change the device_id of phones that report a perfectly good telephony ID today, and analytics built on those IDs would split. Skipping only the placeholder is the smallest change that fixes the duplicated IDs.

I will keep the "mac" key reporting exactly what Wi-Fi returns, placeholder included. The key keeps meaning "what the Wi-Fi service told us", and consumers that parse it see no new format. The placeholder is only kept out of device_id, where it does harm.

JSONObject.put with a null String value removes the key rather than storing null. Today a null getMacAddress already leaves "mac" out, and a null ANDROID_ID already leaves "device_id" out. With the helpers returning null on failure, those same outcomes simply extend to the failure cases. For example, a device with no Wi-Fi service now gives JSON without "mac" instead of null for the whole result. The outer try/catch stays. After the change it can only trip on a JSON failure, so the method returns null only when the JSON cannot be built, and the doc comment has to say that instead of the permission sentence.

Here is the first example after the change. On the telephony-less Android 6 tablet, readTelephonyId gives null and readWifiMac gives "02:00:00:00:00:00". The first if now fails because the MAC equals HIDDEN_MAC, so device_id stays null. The second if calls readAndroidId, and the output becomes {"mac":"02:00:00:00:00:00","device_id":<that device's ANDROID_ID>}, which is distinct per device.

The second example is an Android 10 phone without phone-state permission. Today getDeviceId throws and the method returns null. After the change, readTelephonyId catches the SecurityException and returns null, the placeholder MAC is skipped, and device_id comes from ANDROID_ID. The caller gets a valid JSON string instead of null.

There are a few edge cases. A device with a real, non-placeholder MAC and no telephony ID still uses the MAC as device_id, as today. An empty-string telephony ID still counts as missing, because the check remains TextUtils.isEmpty. When every source fails, device_id is null and the key is absent, which matches the current behaviour when all three return nothing. Nothing else in the class calls these helpers, and the public signature and JSON keys are unchanged. The only other edit in this area is the new import.

The existing test builds a JSONObject from the result, so it already assumes a non-null string; that still holds. The test environment's Wi-Fi might report the placeholder while no device ID is set. If the test compares device_id against the MAC in that situation, the expectation has to move to ANDROID_ID, and that probably still has to be checked. New tests should pin down four things. A placeholder MAC with no telephony ID yields ANDROID_ID as device_id, with "mac" still present as the placeholder. A getDeviceId that throws SecurityException still yields a JSON string. A real MAC is still used as device_id when there is no telephony ID. A present telephony ID wins over both fallbacks.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -39,6 +40,9 @@
 	
 	static int fileSize  = 0;
 	private final static String TAG = "cocos2d-x";  
+	// Android 6.0 and later hide the Wi-Fi hardware address from apps and report this fixed value
+	// instead, so it identifies no particular device.
+	private final static String HIDDEN_MAC = "02:00:00:00:00:00";
 	public static int ifCharge(){
 		return 1;
 	}
@@ -242,26 +246,24 @@
 	}
     
 	/**
-	 * Builds JSON with "mac" and "device_id". device_id falls back to the Wi-Fi MAC when the
-	 * telephony ID is empty, and then to Settings.Secure.ANDROID_ID; any exception, such as a
-	 * missing permission, makes it return null.
+	 * Builds JSON with "mac" and "device_id". device_id is the telephony ID when there is one,
+	 * then the Wi-Fi MAC unless it is empty or HIDDEN_MAC, and then Settings.Secure.ANDROID_ID.
+	 * "mac" is whatever Wi-Fi reports, placeholder included. Each source is read on its own, so a
+	 * missing permission or service only skips that source and a key whose value is null is left
+	 * out; it returns null only if the JSON itself cannot be built.
 	 */
 	public static String getDeviceInfo(Context context) {  
 	    try{  
 	      org.json.JSONObject json = new org.json.JSONObject();  
-	      TelephonyManager tm = (TelephonyManager)  
-	          context.getSystemService(Context.TELEPHONY_SERVICE);  
-	      String device_id = tm.getDeviceId();  
-	      WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);  
-	      String mac = wifi.getConnectionInfo().getMacAddress();
+	      String device_id = readTelephonyId(context);
+	      String mac = readWifiMac(context);
 	      json.put("mac", mac);
-	      if( TextUtils.isEmpty(device_id) ){  
+	      // The placeholder address is the same on every device, so it must not become the id.
+	      if( TextUtils.isEmpty(device_id) && !HIDDEN_MAC.equals(mac) ){  
 	        device_id = mac;  
 	      }  
 	      if( TextUtils.isEmpty(device_id) ){  
-	        device_id = android.provider.Settings.Secure.getString(  
-	            context.getContentResolver(),  
-	            android.provider.Settings.Secure.ANDROID_ID);  
+	        device_id = readAndroidId(context);
 	      }     
 	      json.put("device_id", device_id);  
 	      return json.toString();  
@@ -269,6 +271,57 @@
 	      e.printStackTrace();  
 	    }  
 	    return null;  
+	}
+
+	/**
+	 * Returns the telephony device ID, or null when there is no telephony service or reading it
+	 * fails; recent Android versions throw SecurityException here for ordinary apps.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String readTelephonyId(Context context) {
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null) {
+				return tm.getDeviceId();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the address Wi-Fi reports, which may be HIDDEN_MAC, or null when there is no Wi-Fi
+	 * service, no connection info or reading it fails.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String readWifiMac(Context context) {
+		try {
+			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			if (wifi != null) {
+				WifiInfo info = wifi.getConnectionInfo();
+				if (info != null) {
+					return info.getMacAddress();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns Settings.Secure.ANDROID_ID, or null when it cannot be read.
+	 */
+	private static String readAndroidId(Context context) {
+		try {
+			return android.provider.Settings.Secure.getString(
+					context.getContentResolver(),
+					android.provider.Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
